The fabricator's progress indicator, two stems that fill and then two arrows that meet, is the only feedback on how far a job has come. Hovering the energy bar gives exact numbers, but hovering the progress indicator shows nothing. Players can't tell whether a job is at 40% or 45%, or how much energy is still owed. Hovering the indicator should show the exact percentage and the reserved energy against the job's cost. When nothing is being fabricated, it should say so. This tooltip must never stack on top of a slot tooltip.

The background pass draws the progress indicator from the ratio of `getEnergyReserved()` to `getEnergyNeeded()`. The needed value is floored at 1 and the ratio is capped at 1.0. That target is smoothed into `displayedProgress`. The first half of progress grows both stems, up to `STEM_HEIGHT` of 19 pixels. The second half grows both arrows, up to `ARROW_WIDTH` of 11 pixels, drawn 10 pixels below `PROGRESS_Y`. The picture is coarse on purpose. At a target of 0.25 the stems are 9 pixels tall, and anything from about 0.237 to 0.263 gives the same 9 pixels. There is no way to read the real number off the screen.

The foreground `method_25394` already sets up the kind of tooltip I want. It finds the hovered slot through `SlotTooltipHelper` and draws its tooltip only while the cursor is empty. Then it hands the energy bar's rectangle to `EnergyBarTooltip.renderIfHovered`. The progress indicator is the one live readout on this screen with no hover text. So the gap is specific to this screen's job, not a generic helper that is missing.

I want the same number the indicator is chasing, not the smoothed `displayedProgress`. A tooltip that lags behind the real state would be confusing, because the text should state a fact. Right now the target computation lives inline at the top of `renderProgress`. I'll pull it into a small private method that returns the capped ratio, with the existing floor-of-1 comment moved along with it. `renderProgress` then calls it, and the tooltip reads the same value, so the two can't drift apart. The indicator's behaviour stays exactly as it is.

For the percentage I don't want to multiply the float by 100 and truncate. A double like 0.29 can come out as 28.999 and print 28%. I'll use long integer math instead, `100L * reserved / needed`, capped at 100, and only when needed is positive. For example, reserved 300 and needed 1200 give 25%, and the second line reads "300 / 1200". Reserved 1500 against needed 1000 gives 100%, which matches the indicator's cap, while the second line still shows the real reserve of 1500. I add no energy unit to the text, because this class doesn't know which unit the energy bar's tooltip prints, and guessing would risk a mismatch.

When `getEnergyNeeded()` is zero or negative, nothing meaningful is being fabricated. The indicator floors needed at 1 and shows whatever the reserve implies, which is normally empty. A "0 / 0" line or a division there would be wrong, so in that case the tooltip shows a single "Idle" line.

The hover rectangle has to cover exactly what the indicator occupies. Horizontally it starts at `PROGRESS_X_LEFT`, which is 60. It ends after the right stem, which sits at `PROGRESS_X_RIGHT + ARROW_WIDTH` and is `STEM_WIDTH` wide. That gives a width of 102 + 11 + 3 - 60 = 56. Vertically it starts at `PROGRESS_Y`, and its height is the larger of the stem height (19) and the arrow bottom (10 + 15 = 25), so 25. I derive both from the existing constants rather than writing 56 and 25 by hand. The arrows' 10-pixel drop is currently a bare literal in both arrow draw calls, so I'll name it as a constant and use it in those calls and in the height. Then moving the arrows moves the hover area with them.

The bounds are relative to `field_2776` and `field_2800`, the same origin the energy bar's hover area already uses in `method_25394`. The test is half-open: mouseX from left inclusive to left + width exclusive, and the same vertically. That avoids a one-pixel band past the last drawn column.

Stacking is the other thing to get right. I can't rule out that a slot rectangle touches the progress area. The energy bar tooltip is drawn unconditionally today, and I'll leave that alone. For the new tooltip, though, I'll record whether a slot tooltip was actually drawn and skip the progress tooltip if so. I'll also apply the same empty-cursor rule the slot tooltips use, so dragging a stack over the indicator doesn't pop up text. The drawing itself goes through `method_51437` with a list of lines and an empty optional. That is the same call shape the slot tooltip uses, just without the stack's tooltip data.

The text is built with `class_2561.method_43470` and plain literal strings, in the same spirit as the literal colour and offsets elsewhere in the file. This adds imports for `List`, `ArrayList` and `Optional` from the standard library. The JEI gui handler and plugin only reference the class itself, and I change no signature they rely on. `method_2389`, `method_2388` and `method_25394` keep their overrides and parameters.

I considered reusing `EnergyBarTooltip.renderIfHovered` and passing reserved and needed in place of stored and max. That call would compile, but the helper is about stored energy. Whatever wording it uses for the battery would mislabel a job's progress, and it can't show a percentage or an idle state. A dedicated method in this screen is clearer and stays small.

A test, or a manual check, should cover these points. Reserved 300 of 1200 reads 25% and "300 / 1200". Reserved above the cost reads 100% while showing the real reserve. A zero cost reads "Idle". The tooltip appears over the stems and the arrows, but not one pixel right of the right stem or below the arrows. It does not appear over a slot that has its own tooltip, or while carrying an item. It should also confirm the stems and arrows still land on the same pixels as before, since the arrow offset constant equals the old literal.

Under the present code, hovering any point in that 56 by 25 area gives nothing. Under the new code, at reserved 300 and needed 1200, the same hover lists "Progress: 25%" and "300 / 1200", while the stems still stand at 9 of 19 pixels.

@@ -11,6 +11,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class ItemFabricatorScreen extends class_465<ItemFabricatorMenu> {
     private static final class_2960 TEXTURE = new class_2960("quantumflux_reforged", "textures/gui/item_fabricator.png");
@@ -35,6 +39,12 @@
     private static final int ARROW_HEIGHT = 15;
     private static final int ARROW_WIDTH = 11;
     private static final float STRAIGHT_PROGRESS = 0.5f;
+    // The arrows are drawn this far below the top of the stems.
+    private static final int ARROW_OFFSET_Y = 10;
+    // The hover area of the progress indicator runs from the left stem to the far edge of the
+    // right stem, and from the top of the stems to whichever reaches lower, stems or arrows.
+    private static final int PROGRESS_AREA_WIDTH = PROGRESS_X_RIGHT + ARROW_WIDTH + STEM_WIDTH - PROGRESS_X_LEFT;
+    private static final int PROGRESS_AREA_HEIGHT = Math.max(STEM_HEIGHT, ARROW_OFFSET_Y + ARROW_HEIGHT);
 
     private static final float SMOOTH_SPEED = 30.0f;
     private float displayedProgress;
@@ -68,10 +78,7 @@
     }
 
     private void renderProgress(class_332 graphics, int x, int y) {
-        // A floor of 1 guards against a zero cost. Progress is capped at 1 because the reserve can
-        // exceed the cost.
-        int needed = Math.max(this.field_2797.getEnergyNeeded(), 1);
-        float targetProgress = Math.min((float)this.field_2797.getEnergyReserved() / needed, 1.0f);
+        float targetProgress = computeTargetProgress();
 
         // The first frame jumps straight to the target, so opening the screen does not animate up
         // from empty.
@@ -116,11 +123,11 @@
             int arrowWidth = (int)(ARROW_WIDTH * arrowProgress);
             arrowWidth = Math.min(arrowWidth, ARROW_WIDTH);
             if (arrowWidth <= 0) return;
-            graphics.method_25302(TEXTURE, x + PROGRESS_X_LEFT + STEM_WIDTH, y + PROGRESS_Y + 10,
+            graphics.method_25302(TEXTURE, x + PROGRESS_X_LEFT + STEM_WIDTH, y + PROGRESS_Y + ARROW_OFFSET_Y,
                     LEFT_ARROW_SOURCE_X, ARROW_SOURCE_Y, arrowWidth, ARROW_HEIGHT);
             // The right arrow is anchored at its right edge and reveals its texture from that
             // edge, so it grows leftward. At progress 0.75 each arrow is 5 of 11 pixels wide.
-            graphics.method_25302(TEXTURE, x + PROGRESS_X_RIGHT + ARROW_WIDTH - arrowWidth, y + PROGRESS_Y + 10,
+            graphics.method_25302(TEXTURE, x + PROGRESS_X_RIGHT + ARROW_WIDTH - arrowWidth, y + PROGRESS_Y + ARROW_OFFSET_Y,
                     RIGHT_ARROW_SOURCE_X + ARROW_WIDTH - arrowWidth, ARROW_SOURCE_Y, arrowWidth, ARROW_HEIGHT);
         }
     }
@@ -136,10 +143,17 @@
         class_1735 hovered = SlotTooltipHelper.findHoveredSlot(
                 this.field_2797, this.field_2776, this.field_2800, mouseX, mouseY);
         // Tooltips show only while the cursor carries nothing.
-        if (hovered != null && hovered.method_7681() && this.field_2797.method_34255().method_7960()) {
+        boolean cursorEmpty = this.field_2797.method_34255().method_7960();
+        boolean slotTooltipShown = false;
+        if (hovered != null && hovered.method_7681() && cursorEmpty) {
             class_1799 stack = hovered.method_7677();
             graphics.method_51437(this.field_22793, SlotTooltipHelper.buildTooltip(stack),
                     stack.method_32347(), mouseX, mouseY);
+            slotTooltipShown = true;
+        }
+        // The progress tooltip yields to a slot tooltip so the two never stack.
+        if (!slotTooltipShown && cursorEmpty) {
+            renderProgressTooltipIfHovered(graphics, mouseX, mouseY);
         }
         // The hover area spans the bar's full height, measured up from its bottom edge.
         EnergyBarTooltip.renderIfHovered(graphics, this.field_22793, mouseX, mouseY,
@@ -147,4 +161,34 @@
                 ENERGY_BAR_WIDTH, ENERGY_BAR_MAX_HEIGHT,
                 this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored());
     }
+
+    private float computeTargetProgress() {
+        // A floor of 1 guards against a zero cost. Progress is capped at 1 because the reserve can
+        // exceed the cost.
+        int needed = Math.max(this.field_2797.getEnergyNeeded(), 1);
+        return Math.min((float)this.field_2797.getEnergyReserved() / needed, 1.0f);
+    }
+
+    private void renderProgressTooltipIfHovered(class_332 graphics, int mouseX, int mouseY) {
+        int left = this.field_2776 + PROGRESS_X_LEFT;
+        int top = this.field_2800 + PROGRESS_Y;
+        if (mouseX < left || mouseX >= left + PROGRESS_AREA_WIDTH
+                || mouseY < top || mouseY >= top + PROGRESS_AREA_HEIGHT) {
+            return;
+        }
+        int needed = this.field_2797.getEnergyNeeded();
+        int reserved = this.field_2797.getEnergyReserved();
+        List<class_2561> lines = new ArrayList<>();
+        if (needed <= 0) {
+            // Without a cost there is no job to report on.
+            lines.add(class_2561.method_43470("Idle"));
+        } else {
+            // Uses the real ratio, not the smoothed one, so the number never lags the machine.
+            // Long math avoids float rounding: 300 of 1200 reads 25 percent.
+            int percent = (int) Math.min(100L * reserved / needed, 100L);
+            lines.add(class_2561.method_43470("Progress: " + percent + "%"));
+            lines.add(class_2561.method_43470(reserved + " / " + needed));
+        }
+        graphics.method_51437(this.field_22793, lines, Optional.empty(), mouseX, mouseY);
+    }
 }
